The travel screen always opens on the state tab. Another screen that wants to send the user straight to the ZIP lookup or the date-range tab has no way to ask for that tab, and the unused DEFAULT_POSITION constant hints that a starting tab was meant to be configurable. Callers should be able to create the travel fragment already showing a chosen tab. Out-of-range requests should fall back to the default tab. A tab the user picked should not be overridden when the fragment is recreated. Plain construction must keep opening on the state tab.

The class builds a ViewPager2 with a TravelPagerAdapter and links it to the TabLayout through a TabLayoutMediator. Nothing in the class calls setCurrentItem, so the pager always starts at page 0, the StateTravelFragment. DEFAULT_POSITION is declared as 0x0 but nothing in the class reads it. The page positions exist only as bare literals: getItemCount returns 3, and createFragment compares against 0 and 1 in a nested ternary. A caller that wanted a particular tab would have to hard-code those same numbers and drive viewPager itself after the view exists. The tests already reach into travel.viewPager.setCurrentItem, but that is not something production callers should need to do.

I want a factory, newInstance(int), that puts the requested position into the fragment's arguments. Arguments survive process death and are the standard way to configure a fragment, so this fits better than a setter on a public field. A field would be lost on recreation and would not exist yet when the framework rebuilds the fragment through its no-argument constructor. The public no-argument constructor stays, so existing construction, including whatever builds the fragment that MainActivityTest checks, behaves as it does today.

To make the positions usable by callers, I am adding STATE_POSITION, ZIP_POSITION, RANGE_POSITION and PAGE_COUNT next to DEFAULT_POSITION, in the same hex style. The adapter then uses them. getItemCount returns PAGE_COUNT, and createFragment becomes a switch over STATE_POSITION and ZIP_POSITION with a default of RangeFragment. That keeps today's mapping exactly, including the rule that any position past 1 gives the range tab. The comments in both methods have to change, because the old one talks about the literal 1 and the count literally returning 3. The constants are compile-time ints, so they are legal case labels, and the nested static adapter can refer to them unqualified.

In onViewCreated, the starting tab is applied only when savedInstanceState is null. After a rotation or a restore, ViewPager2 probably restores its own current item from its saved state. Forcing the argument's tab again would throw away the tab the user moved to. The call comes after the mediator is attached, so the mediator's page-change listener moves the TabLayout selection along with the pager. I pass false for smoothScroll so the screen does not visibly slide from the state tab on first display.

Reading the argument goes into a small private initialPosition method. If there are no arguments, which is the plain-constructor case, it returns DEFAULT_POSITION. If the stored value is negative or not below PAGE_COUNT, it also returns DEFAULT_POSITION, so a bad request never asks ViewPager2 for a page that does not exist. I chose to fall back rather than clamp to the last page. A caller passing 7 has made a mistake, and landing on the first tab is more predictable than silently landing on the range tab.

Some examples. A fragment built with new TravelFragment() has null arguments, so it starts on page 0 both before and after this change. A fragment built with newInstance(ZIP_POSITION) currently cannot be made at all; with the change, position 1 passes the bounds check and the pager opens on ZipTravelFragment with the ZIP tab selected. newInstance(7) and newInstance(-1) both fail the check and open on page 0. If the user then swipes to the range tab and rotates, savedInstanceState is non-null, so the stored ZIP argument is ignored and the restored page stays.

A test should pin down three things: that newInstance with each of the three constants lands viewPager.getCurrentItem() on that value, that out-of-range values land on DEFAULT_POSITION, and that a recreated fragment keeps the tab the user chose rather than the argument's tab. TravelTest's existing loop over setCurrentItem is unaffected, because the pager field, the adapter and the page count are unchanged. The class comment should also say that the starting tab can now be chosen.

@@ -19,11 +19,29 @@
 
 /**
  * Three tabs (state, ZIP, date range) in a ViewPager2, each linked to its TabLayout tab by TravelTabListener.
+ * Opens on DEFAULT_POSITION unless created through newInstance with another tab position.
  */
 public final class TravelFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0x0;
+    public static final int STATE_POSITION = 0x0;
+    public static final int ZIP_POSITION = 0x1;
+    public static final int RANGE_POSITION = 0x2;
+    public static final int PAGE_COUNT = 0x3;
+    private static final String ARG_INITIAL_POSITION = "initial_position";
     public ViewPager2              viewPager;
     public TravelPagerAdapter      travelAdapter;
+
+    /**
+     * Creates the fragment opened on the given tab; positions outside the pager fall back to
+     * DEFAULT_POSITION.
+     */
+    public static TravelFragment newInstance(int initialPosition) {
+        TravelFragment fragment = new TravelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -36,6 +54,19 @@
         TabLayout tabLayout = getView().findViewById(R.id.fragment_travel_tab);
         // attach() needs the pager to already have its adapter, so setAdapter must come first.
         new TabLayoutMediator(tabLayout, viewPager, new TravelTabListener(this)).attach();
+        // Only on first creation; after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(initialPosition(), false);
+        }
+    }
+
+    private int initialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION);
+        return (position >= 0 && position < PAGE_COUNT) ? position : DEFAULT_POSITION;
     }
 
     @Override
@@ -46,15 +77,22 @@
 
         @Override
         public int getItemCount() {
-            // Must stay in step with createFragment, which treats every position past 1 as the range
-            // tab.
-            return 3;
+            // PAGE_COUNT also bounds the initial tab; createFragment maps every position it can be
+            // given to one of the three tabs.
+            return PAGE_COUNT;
         }
 
         public Fragment createFragment(int position) {
-            // A new fragment on every call, as FragmentStateAdapter expects. Position 0 is
-            // StateTravelFragment, 1 is ZipTravelFragment, any other position is RangeFragment.
-            return (position == 0) ? (Fragment)(new StateTravelFragment()) : (position == 1) ? (Fragment)(new ZipTravelFragment()) : (Fragment)(new RangeFragment());
+            // A new fragment on every call, as FragmentStateAdapter expects. Any position other than
+            // STATE_POSITION or ZIP_POSITION is the range tab.
+            switch (position) {
+                case STATE_POSITION:
+                    return new StateTravelFragment();
+                case ZIP_POSITION:
+                    return new ZipTravelFragment();
+                default:
+                    return new RangeFragment();
+            }
         }
 
         public TravelPagerAdapter(Fragment fragment) {
